The paired device list says nothing about what it does, so a wrong or odd list on screen can't be explained from logcat. A null list is dropped silently, devices with no name just show the placeholder, and a tap on the delete area leaves no trace, even when nobody is listening or the row no longer matches the list.

Please make these situations visible in the log, with row numbers and device counts but never device names, and without flooding it during scrolling. What the list shows, what it calls and how it fails must stay as they are.

The adapter makes three quiet decisions that matter when someone asks why the list looks wrong. setSource takes a new list only when the argument is not null and refreshes either way, so a null argument looks exactly like a successful update. Binding a row puts the placeholder in place of a null or empty name. A tap on the delete area goes straight to onItemListener.cancelPair(position) with nothing recorded. None of this is necessarily wrong behaviour, but none of it can be told apart afterwards.

The source hand-over is the best place for a summary, because it runs once per update and not once per row. For an accepted list I log its size and how many entries have no usable name. For a null argument I log a warning, and I separate two cases: an earlier list is kept, or there has never been one. The second is worse, since the adapter is then refreshed with nothing behind it, and the wording should make that plain. The refresh itself still happens in every case, after the log line.

Take three devices whose names are "Speaker", "" and null. Today setSource stores them and refreshes, and logcat stays empty. With the new lines it also writes "setSource: 3 device(s), 2 without a name". If null is passed next, today the three devices stay and nothing says why; the new lines keep them just the same and warn "setSource: null list ignored, keeping 3 device(s)".

The counting has to follow the same rule as the binding code, null or equal to the empty string, or the number would disagree with the rows. It also must not introduce a failure of its own. A null entry in the list would make a plain getDeviceName() call throw inside setSource, earlier than anything does there now, so I count such an entry as unnamed. That hides nothing: binding that row still dereferences the entry and fails as it does today.

The summary cannot say which row lacks a name, and the list is held by reference, so its contents may change after the hand-over. A message at the placeholder branch covers both. Binding repeats constantly while a list scrolls, though, and an unconditional line there would drown everything else. I put it behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is the class name, 17 characters, which stays under the 23-character limit that older Android versions enforce in that call.

For the tap there are two conditions worth singling out. If onItemListener is null, the call throws a NullPointerException; I log an error with the row first and let the call fail as before, because swallowing the tap would be a change of behaviour and not a diagnostic. If the position is at or past the end of the list, the row was bound before the list shrank, and a warning says so. For example, a tap on row 2 when the list holds 2 devices passes 2 to cancelPair today without a word; with the new lines it still passes 2, after "cancelPair: row 2 is past the end, list now holds 2 device(s)". An ordinary tap gets a debug line.

I keep device names out of every message. A Bluetooth name often contains its owner's name, and logs tend to get attached to reports, so positions and counts are enough here. The presenter that uses this adapter hands over its list and then sets a listener, and neither call needs to change.

A test should pin down that a null source leaves the earlier list in place and warns, that the unnamed count for the example above is 2, and that a null entry does not make setSource throw. It should also check that a tap delivers the same position to the listener as before, including a stale one, and that a tap without a listener still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.belvelio.control.map.Bluetooth;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceListAdapter";
 
     private List<DeviceScannBean> list;
     private OnItemListener onItemListener;
@@ -44,8 +47,28 @@
     public void setSource(ArrayList<DeviceScannBean> list) {
         if (list != null) {
             this.list = list;
+            Log.d(TAG, "setSource: " + list.size() + " device(s), "
+                    + countUnnamed(list) + " without a name");
+        } else if (this.list != null) {
+            Log.w(TAG, "setSource: null list ignored, keeping " + this.list.size() + " device(s)");
+        } else {
+            Log.w(TAG, "setSource: null list ignored, and there is no earlier list to keep");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the devices that have no usable name, for the log only. The names themselves are
+     * never logged. A null entry counts as well, so that building the log line cannot throw.
+     */
+    private static int countUnnamed(List<DeviceScannBean> devices) {
+        int unnamed = 0;
+        for (DeviceScannBean device : devices) {
+            if (device == null || device.getDeviceName() == null || device.getDeviceName().equals("")) {
+                unnamed++;
+            }
+        }
+        return unnamed;
     }
 
     @Override
@@ -90,6 +113,11 @@
                 viewHolder.device_o_name.setText(list.get(position).getDeviceName());
             } else {
                 viewHolder.device_o_name.setText("未知");
+                // Rows are bound again and again while scrolling, so this is logged only when
+                // debug output is switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: row " + position + " has no device name");
+                }
             }
 
             // This condition is always true, because the area was made visible just above. The
@@ -100,6 +128,16 @@
 
                     @Override
                     public void onClick(View v) {
+                        // These checks only explain the tap in the log. The call below is made
+                        // in every case, and still throws when no listener is set.
+                        if (onItemListener == null) {
+                            Log.e(TAG, "cancelPair: row " + position + " tapped, but no listener is set");
+                        } else if (position >= list.size()) {
+                            Log.w(TAG, "cancelPair: row " + position + " is past the end, list now holds "
+                                    + list.size() + " device(s)");
+                        } else {
+                            Log.d(TAG, "cancelPair: row " + position + " of " + list.size() + " device(s)");
+                        }
                         onItemListener.cancelPair(position);
                     }
                 });
